DfDmsFactory builds its shared DMS proxy around the first client it finds and then keeps it for good. If the client lookup would later give a different client, or none, getDmsProxy still hands out the old proxy and isDmsEnabled still answers true. Callers need a way to ask for the shared proxy to be brought up to date: a public static refreshDmsProxy() that returns the new shared proxy, or null when no client is available, after which isDmsEnabled reflects that. A failed refresh must keep the existing proxy. Callers that never refresh must see no difference.

The factory keeps its proxy in a single static field, s_proxy, and getProxy fills it only while it is null. When the lookup through DfDmsClient.getInstance() gives a client, a DfDmsProxy is built around it and stored. From then on the null check is false on every call, so the lookup never runs again. The comment above that check says as much: nothing replaces or clears the field once it is set.

That makes the handling of the two states lopsided. A missing client is retried on every call, so the factory recovers well from starting too early. A client that is found once, however, is trusted for as long as the class stays loaded. Nothing the factory offers lets a caller tell it that the situation has changed, even if the caller knows it has.

The same thing affects isDmsEnabled. Its answer is simply whether getProxy returns something other than null, so after the first success it is answering from the cached field and not from the current state of the client lookup. A true result therefore means that a client was available at some point, which is weaker than what the method name suggests.

A concrete sequence shows it. Suppose the first lookup yields client A. Under the present lines s_proxy becomes a proxy around A, and isDmsEnabled gives true. If the lookup would now yield client B, getProxy still returns the proxy around A, because s_proxy is not null. If the lookup would now yield null, the result is again the proxy around A, and isDmsEnabled again gives true.

I considered repeating the lookup on every getProxy call and comparing clients. That would fix staleness without anyone asking, but it changes the behaviour of every existing caller: two successive calls could return different proxies with no explicit request in between, and a momentary null from the lookup would either disable DMS or need a special rule. It also makes each call pay for a lookup that is currently done only while there is no proxy. An explicit request is the safer contract.

Another option is a plain reset that only sets s_proxy to null and leaves the rebuild to the next caller. It is smaller, but it throws the old proxy away before anyone knows whether a new one can be built. If building then throws, the working proxy is already gone. It also leaves the caller to make a second call to learn the outcome. Replacing the proxy in one step and returning the result avoids both problems.

So refreshDmsProxy is public, static and synchronized, and its core is the single assignment s_proxy = createProxy(). Java evaluates the right-hand side first, so an exception from the lookup or from the DfDmsProxy constructor leaves s_proxy exactly as it was. The exception is reported to the tracing aspect and rethrown, as happens elsewhere in this class. Holding the class lock means no thread in getProxy can see a half-finished replacement.

Running the earlier sequence again with the new method: with the proxy around A in place and the lookup yielding B, refreshDmsProxy returns a new proxy around B, and getDmsProxy gives that same instance afterwards. With the lookup yielding null, refreshDmsProxy returns null and s_proxy is null. The next isDmsEnabled call then does a fresh lookup, and gives false for as long as that lookup still finds nothing.

Dropping the proxy when there is no client is a deliberate choice. Keeping the old one would preserve a usable object, but isDmsEnabled would go on saying true right after a refresh has established that no client is available, which is the very mismatch I want to remove. Because getProxy retries while the field is null, a client that turns up later is picked up by the next ordinary call, with no second refresh needed.

The lookup and the construction now have two users, so I move them into a private createProxy that returns either a new proxy or null. In getProxy, assigning its result when s_proxy is null has the same effect as the present nested check: a null result leaves the field null, and a non-null one fills it. I leave createProxy untraced on purpose, because a traced helper would add extra entry and return reports inside every getProxy call that does a lookup.

The public method does get the usual tracing, which needs its own static descriptor, tjp4. Its modifier string is "29", hexadecimal for public, static and synchronized together, just as getDmsProxy would be "9" without the synchronized bit. The descriptor has to be assigned in the same try block as tjp3, since the field is final and the catch block always throws. The source position is only descriptive, so I give it one after the constructor's 38.

There are limits worth stating in the method's comment. Code that already holds the old proxy keeps it, and the factory neither closes nor alters it, because nothing here shows whether other threads are still using it. Refreshing also builds a new proxy even if the lookup returns the same client object. Whether DfDmsClient.getInstance() really gives a different client over time depends on that class and still has to be checked; if it always returns the same one, a refresh only yields a new proxy around it.

Several comments stop being true and need to follow. The header says both public static methods go through getProxy and that every method is traced. The note on s_proxy says it is touched only in getProxy, and the one in isDmsEnabled promises that a true result fixes the instance for later getDmsProxy calls. That promise now holds only until someone refreshes, so a caller that checks first and fetches second should still be ready for null if refreshes happen concurrently.

Tests should pin down the replacement with a changed client, the null result and the false from isDmsEnabled when the lookup finds nothing, and the recovery on the next ordinary call once a client appears. The most valuable one makes the lookup or the construction throw during a refresh and asserts that getDmsProxy still returns the earlier instance. A last case should confirm that, without any refresh, repeated getDmsProxy calls keep returning one and the same object.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared IDfDmsProxy, built around the client that DfDmsClient.getInstance()
- * returns, and reports whether such a proxy can be had. Both public static methods go through the
- * synchronized getProxy, which builds the proxy on the first call that finds a non-null client and
- * caches it in s_proxy. Every method and the private constructor report entry, normal return and
- * thrown exceptions to TracingAspect, but only while BaseTracingAspect.ajc$if_0() is true. Those
+ * returns, and reports whether such a proxy can be had. getDmsProxy and isDmsEnabled go through the
+ * synchronized getProxy, which builds the proxy when none is cached and a non-null client is found,
+ * and caches it in s_proxy. refreshDmsProxy replaces the cached proxy on request. The private
+ * constructor and every method except createProxy report entry, normal return and thrown
+ * exceptions to TracingAspect, but only while BaseTracingAspect.ajc$if_0() is true. Those
  * reports use the static join-point descriptors built when the class loads.
  */
 package com.seldevia.fc.client.acs.impl.dms.dfdms.impl;
@@ -23,19 +24,21 @@
 public class DfDmsFactory
 {
   /**
-   * Cached proxy, null until getProxy first finds a non-null client; it is read and written only
-   * inside synchronized getProxy, so all callers share one instance.
+   * Cached proxy, null until a non-null client is first found, and null again after a refresh that
+   * finds no client. It is read and written only inside the synchronized getProxy and
+   * refreshDmsProxy, so all callers share the one instance that is current when they ask.
    */
   private static IDfDmsProxy s_proxy;
   /**
    * Static descriptors passed to Factory.makeJP, so each call adds only its own this and argument
-   * parts: tjp0 is for getDmsProxy, tjp1 for isDmsEnabled, tjp2 for getProxy and tjp3 for the
-   * constructor.
+   * parts: tjp0 is for getDmsProxy, tjp1 for isDmsEnabled, tjp2 for getProxy, tjp3 for the
+   * constructor and tjp4 for refreshDmsProxy.
    */
   private static final JoinPoint.StaticPart tjp0;
   private static final JoinPoint.StaticPart tjp1;
   private static final JoinPoint.StaticPart tjp2;
   private static final JoinPoint.StaticPart tjp3;
+  private static final JoinPoint.StaticPart tjp4;
 
   // Join point descriptors used by the tracing aspect
   static
@@ -53,6 +56,8 @@
       tjp2 = factory.makeSJP("method-execution", factory.makeMethodSig("2a", "getProxy", "com.seldevia.fc.client.acs.impl.dms.dfdms.impl.DfDmsFactory", "", "", "", "com.seldevia.fc.client.acs.impl.dms.dfdms.IDfDmsProxy"), 27);
 
       tjp3 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.dms.dfdms.impl.DfDmsFactory", "", "", ""), 38);
+
+      tjp4 = factory.makeSJP("method-execution", factory.makeMethodSig("29", "refreshDmsProxy", "com.seldevia.fc.client.acs.impl.dms.dfdms.impl.DfDmsFactory", "", "", "", "com.seldevia.fc.client.acs.impl.dms.dfdms.IDfDmsProxy"), 43);
     }
     catch (ClassNotFoundException e)
     {
@@ -122,7 +127,7 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
       // Calling getProxy here also builds and caches the proxy, so a true result means later
-      // getDmsProxy calls return that same instance.
+      // getDmsProxy calls return that same instance, until refreshDmsProxy replaces or drops it.
       enabled = getProxy() != null;
       if (BaseTracingAspect.ajc$if_0())
       {
@@ -151,6 +156,54 @@
   }
 
   /**
+   * Replaces the shared proxy with a new one built around the client that DfDmsClient.getInstance()
+   * returns now, and returns it. If there is no client, the shared proxy is dropped and null is
+   * returned; later getDmsProxy and isDmsEnabled calls then look for a client again. Callers that
+   * already hold the old proxy keep it, and it is neither closed nor changed here.
+   */
+  public static synchronized IDfDmsProxy refreshDmsProxy()
+  {
+    IDfDmsProxy proxy = null;
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(tjp4, null, null);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      // createProxy finishes before s_proxy is assigned, so if it throws, the old proxy stays in
+      // place.
+      s_proxy = createProxy();
+      proxy = s_proxy;
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(tjp4, null, null);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(proxy, joinPoint);
+      }
+      return proxy;
+    }
+    catch (Throwable thrown)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(tjp4, null, null);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+      }
+      throw thrown;
+    }
+  }
+
+  /**
    * Synchronized on the class so that two threads can't both see s_proxy as null and each build a
    * proxy.
    */
@@ -169,13 +222,9 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
       // A null client leaves s_proxy null, so the lookup is retried on the next call; once s_proxy
-      // is set, nothing here replaces or clears it.
+      // is set, only refreshDmsProxy replaces or clears it.
       if (s_proxy == null)
-      {
-        IDfDmsClient client = DfDmsClient.getInstance();
-        if (client != null)
-          s_proxy = new DfDmsProxy(client);
-      }
+        s_proxy = createProxy();
       proxy = s_proxy;
       if (BaseTracingAspect.ajc$if_0())
       {
@@ -199,6 +248,19 @@
       }
       throw thrown;
     }
+  }
+
+  /**
+   * Builds a new proxy around the current client, or returns null when there is no client. Called
+   * only with the class lock held; it is not traced, so it adds no reports of its own to those of
+   * getProxy and refreshDmsProxy.
+   */
+  private static IDfDmsProxy createProxy()
+  {
+    IDfDmsClient client = DfDmsClient.getInstance();
+    if (client == null)
+      return null;
+    return new DfDmsProxy(client);
   }
 
   /**
